The profile screen loads its three option lists (figure tags, purpose tags and relationship statuses) once when it opens, and nothing handles that fetch going wrong. A non-zero code, an empty reply or a body without the expected lists is parsed as if it were fine. That can crash the callback or leave the tag areas empty for good. The user then gets misleading prompts or silent taps and has to leave the screen to recover. Loading should fail cleanly with a message. A later save or picker tap should fetch the lists again instead of dead-ending.

Right now `main` calls `MainHttpUtil.getBiaoqian` once, inline, and its `onSuccess` trusts whatever arrives. It never looks at `code`. It reads `info[0]` without checking that `info` has an element, parses it with `JSON.parseObject`, and assigns the three `parseArray` results straight to `info1`, `info2` and `info3`. Then it calls `getFigureTag` and `getPurposeTag`. Nothing else in the screen ever asks for the lists again. A single bad response leaves the activity stuck for as long as it lives.

The failure cases follow from those lines. Take a reply with code 1 and an empty `info` array. `info[0]` throws an index exception inside the callback, so no list is assigned and neither tag layout gets an adapter. Take a reply whose `info[0]` is a JSON object that lacks "info1". `getString` gives null, and `parseArray` of null text most probably gives null too. `getFigureTag` then hands a null list to `TagAdapter`, which probably fails as soon as the layout asks for its count. Take a body that is not JSON at all. fastjson throws `JSONException` out of `onSuccess`.

What the user sees afterwards is also poor. On save, the height and weight checks pass, and the feelings check can fail with "请选择您的感情状况" even though the picker can never open. If the user somehow has feelings text, `label_tagflow.getSelectedList()` on a layout without an adapter is probably empty, so the toast asks them to pick a figure tag from an area with nothing in it. The feelings tap has only `if (info3 == null) return;`, which does nothing visible. From the user's side the button is simply dead.

The fix belongs to this screen's own job, which is getting the option lists in and keeping save and the picker consistent with whether they exist. I want four things. Loading should live in its own method so it can run more than once. A response should only be accepted when it is complete. Failure should be reported with a toast. Both entry points that need the lists should trigger another load instead of quietly stopping.

So `main` keeps its wiring and flag reading and then calls a private `loadOptions`. That method holds the same `getBiaoqian` call. Its `onSuccess` first rejects a non-zero `code` or a missing or empty `info`. It parses `info[0]` inside a `try` that catches fastjson's `JSONException`. It checks that the parsed object and all three lists are non-null. Only then does it assign `info1`, `info2` and `info3` and call the two tag-layout methods, exactly as today.

I parse into locals and assign all three fields together. If only `info3` were assigned, the feelings picker would open while save still could not map tag positions, and the screen would be half-working in a way that is hard to reason about. Assigning all or none lets one test, all three non-null, stand for "options are ready".

Rejecting a non-zero code is a deliberate tightening. The save callback in this file already treats 0 as the only success, so reading the fetch the same way is consistent. It changes nothing in the request or in the response format the server sends.

For the error toast I show the server's `msg` when it is non-empty, because that is what the save path does with its own reply. When the message is empty, or the failure is a parse problem with no useful server text, I fall back to a fixed Chinese prompt, "选项加载失败，请稍后重试", written in the same style as the file's other prompts. A small `showOptionsError` helper keeps the four failure branches from repeating that choice.

Retrying needs a guard against stacking requests. If the user hammers the feelings button while a fetch is in flight, each tap would start another `getBiaoqian`. Their replies could each reset the tag adapters and wipe selections the user just made. A boolean `optionsLoading` set before the call makes `loadOptions` return early while a request is pending. I clear it in `onFinish`, which `HttpCallback` offers and this file already overrides on the save request. I also clear it at the top of `onSuccess`. That way a callback path that probably skips `onFinish` in some case still cannot leave the flag stuck and block all future loads.

The entry-point guard is a helper, `ensureOptionsLoaded`. It returns true when all three lists are present. Otherwise it shows "选项加载中，请稍候", calls `loadOptions` and returns false. The feelings branch uses it in place of the bare `info3 == null` return, so a tap before or after a failed load now explains itself and asks again. The save branch calls it first, before the height check. That puts the option check ahead of the existing order. Validating fields while the tag areas are empty would only lead to the misleading tag prompt, so I update the comment that lists the check order to say so.

Walking the examples through the new lines gives this. A reply with code 1 and an empty `info` now shows the server message and leaves all three lists null. A later save tap shows the loading prompt and fetches again, and if that fetch succeeds the tag layouts fill as they do today. A reply of code 0 whose `info[0]` is "{}" finds `list1` null, shows the fallback failure text and changes nothing, instead of building an adapter on a null list. A normal code-0 reply with three arrays behaves exactly as before.

Some edge cases remain. A retry that succeeds after an earlier success cannot happen, because `ensureOptionsLoaded` only loads while a list is null. So adapters are never replaced under a user's existing tag selections, and `loveId` can never point at a list that has since been swapped. `loveId` is only set from the picker, and the picker only opens once `info3` is real, so its meaning does not change. The `onTagClick` log still indexes `info1`, which is now guaranteed non-null whenever the layout has an adapter at all.

Some things stay the same: the `forward` signature and its "showRecommend" extra, the save request with all its arguments, the success path to `MainActivity`, and the tag joining. The other screen that forwards here, and the login test that checks the started component's class name, keep working unchanged. I also mend the file's header comment so it tells how a failed fetch is handled, and rewrite the in-method comment in `main` that says the lists stay null "until onSuccess runs", which would no longer be accurate.

A test should pin down these points. An `onSuccess` with a non-zero code, or with an empty `info`, or with an object missing one of the three keys, leaves `info1`, `info2` and `info3` null and shows a toast. A feelings tap in that state shows the loading prompt and issues exactly one new fetch even when tapped twice before the reply. A save tap in that state sends no `updateUserInfo` request. After a good reply, the existing tag-tapping test helper should still select by name and produce the same joined ids.

@@ -2,8 +2,10 @@
  * Collects the user's height, weight, relationship status, figure tags and purpose tags, then
  * sends them in one profile update. main wires the views, reads the "showRecommend" flag and
  * fetches three option lists. The first list fills the figure tag layout, the second the purpose
- * tag layout, and the third feeds the relationship-status picker. A save click validates the
- * inputs in a fixed order and joins the selected tag ids. On a zero code it opens MainActivity and
+ * tag layout, and the third feeds the relationship-status picker. A fetch that fails or returns
+ * unusable data leaves all three lists unset, and the next save or picker tap fetches them again.
+ * A save click validates the inputs in a fixed order and joins the selected tag ids. On a zero
+ * code it opens MainActivity and
  * closes this screen. loveId is the only state carried from the picker callback into the save
  * request.
  */
@@ -21,6 +23,7 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrimex.common.activity.AbsActivity;
 import com.melrimex.common.bean.UserBean;
@@ -52,6 +55,8 @@
     private List<ImpressBean> info3;
     private String loveId;
     private boolean isShowRecommend;
+    // True while an option request is in flight, so repeated taps do not stack requests.
+    private boolean optionsLoading;
 
     /**
      * The flag travels as the "showRecommend" extra, and main reads it back with a default of
@@ -82,19 +87,64 @@
         Intent intent = getIntent();
         UserBean userBean = intent.getParcelableExtra("userBean");
         isShowRecommend = intent.getBooleanExtra("showRecommend", false);
-        // The option lists arrive asynchronously, and info1, info2 and info3 stay null until
-        // onSuccess runs; the feelings click guards against that case by checking info3.
+        // The option lists arrive asynchronously, and info1, info2 and info3 stay null until a
+        // load succeeds; save and the feelings click ask for another load in that case.
+        loadOptions();
+    }
+
+    /**
+     * Fetches the three option lists. They are only stored when the reply has a zero code and all
+     * three lists parse; otherwise a toast is shown and the lists stay null so a later tap can
+     * fetch them again. A second call while a request is pending does nothing.
+     */
+    private void loadOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         MainHttpUtil.getBiaoqian(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                optionsLoading = false;
+                if (code != 0 || info == null || info.length == 0) {
+                    showOptionsError(msg);
+                    return;
+                }
                 // info[0] must hold a JSON object whose "info1", "info2" and "info3" strings are
                 // arrays of ImpressBean.
-                JSONObject jsonObject = JSON.parseObject(info[0]);
-                info1 = JSON.parseArray(jsonObject.getString("info1"), ImpressBean.class);
-                info2 = JSON.parseArray(jsonObject.getString("info2"), ImpressBean.class);
-                info3 = JSON.parseArray(jsonObject.getString("info3"), ImpressBean.class);
+                List<ImpressBean> list1;
+                List<ImpressBean> list2;
+                List<ImpressBean> list3;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(info[0]);
+                    if (jsonObject == null) {
+                        showOptionsError(null);
+                        return;
+                    }
+                    list1 = JSON.parseArray(jsonObject.getString("info1"), ImpressBean.class);
+                    list2 = JSON.parseArray(jsonObject.getString("info2"), ImpressBean.class);
+                    list3 = JSON.parseArray(jsonObject.getString("info3"), ImpressBean.class);
+                } catch (JSONException e) {
+                    Log.e("bjkj", "getBiaoqian parse error", e);
+                    showOptionsError(null);
+                    return;
+                }
+                // All three lists are stored together, so a non-null info1 means the other two
+                // are ready as well.
+                if (list1 == null || list2 == null || list3 == null) {
+                    showOptionsError(null);
+                    return;
+                }
+                info1 = list1;
+                info2 = list2;
+                info3 = list3;
                 getFigureTag();
                 getPurposeTag();
+            }
+
+            @Override
+            public void onFinish() {
+                optionsLoading = false;
             }
         });
     }
@@ -136,12 +186,40 @@
         });
     }
 
+    /**
+     * Shows the server message for a failed option load, or a fixed prompt when there is none.
+     */
+    private void showOptionsError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show("选项加载失败，请稍后重试");
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Returns true when all three option lists are loaded. Otherwise it tells the user the options
+     * are still loading, starts another load and returns false.
+     */
+    private boolean ensureOptionsLoaded() {
+        if (info1 != null && info2 != null && info3 != null) {
+            return true;
+        }
+        ToastUtil.show("选项加载中，请稍候");
+        loadOptions();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Checks run in this order: height, weight, feelings text, figure tags, purpose tags. The
-        // first empty one shows its prompt and returns before any request is sent.
+        // Checks run in this order: loaded options, height, weight, feelings text, figure tags,
+        // purpose tags. The first failing one shows its prompt and returns before any request is
+        // sent.
         if (i == R.id.btn_save) {//保存
+            if (!ensureOptionsLoaded()) {
+                return;
+            }
             if (TextUtils.isEmpty(user_height.getText().toString())) {
                 ToastUtil.show("请输入您的身高");
                 return;
@@ -206,8 +284,8 @@
                         }
                     });
         } else if (i == R.id.feelings) {//感情状况
-            // options are not loaded yet
-            if (info3 == null) {
+            // options are not loaded yet, so ask for them again instead of ignoring the tap
+            if (!ensureOptionsLoaded()) {
                 return;
             }
             // The picker labels are the info3 names in list order, so a picked index lines up with
